The quick-trade session test spells out the same low-level steps several times. The title-bar icon is clicked and the looper idled twice, the price keyboard is opened twice with a hand-built touch event, and button texts, order waits and K-line events are each written out in full at every use. The trading story is hard to follow, and a change to one of these gestures has to be repeated in several places. Make each repeated step exist once and let the test read as the session it describes. Every check, time limit and the order of actions must stay as they are.

The test walks through one long trading session, and what it wants to say at each point is simple: open the popup, buy, compare two prices, type a limit price, switch contracts, cancel, reopen. The lines that say it are mostly mechanics. Reading the cover button's text, for instance, takes a cast, a findViewById, a getText and a toString, and this happens both in the wait for the "平多" label and in the price comparison after it.

The clearest repetition is the price keyboard. Both times the test takes SystemClock.uptimeMillis(), sends an ACTION_DOWN at 1, 1 to es_fast_trade_price_tv, and then takes the content view of the latest popup window. The second time it does so by reassigning now and keyboard, which were declared far above for a different step. If the field ever needs an ACTION_UP as well, both copies have to learn that, and nothing ties them together.

Opening quick trade has the same shape: a click on es_kline_toolbar_right_fifth followed by idling the main looper, once at the start and once on reopening. The idle is easy to forget, because the click looks complete without it, and the isShowing assertion that follows probably depends on it. I want the click and the idle to travel together under one name, openQuickTrade.

I could split the session into several test methods instead. I decide against that. The later steps lean on the earlier ones: the two cost lines need the filled buy and the filled sell, and the reopened popup is checked through the same window object. Splitting would mean repeating startup and trades that wait up to 70 seconds each, and it would change what is covered. Small private static helpers in the same class keep the single session and only remove the noise.

The helpers stay close to the gestures. openPriceKeyboard touches the price field and returns the keyboard's content view. press clicks any number of ids under a root, in the order given. textOf and isVisible read one view. sendKLineAction builds the event with sender 2 and the given action and hands it to kLineEvent, so the two contract switches differ only in 1901 and 1902, which is the only way they differ today.

Typing the price shows the gain best. Today the market-price key is clicked on its own, and then a loop over an int array clicks one, five, zero, zero, zero. With press, the six ids go into one call. The clicks reach the same keyboard view in the same sequence, so the digits still spell 15000 after the market price has been chosen, and the queued order is still expected at 15000 with type '2'. Choosing market first matters, since the test is about a typed price replacing it, so it has to remain the first id in the call.

For the two fills I use tradeUntilFilled, which presses a button and then waits for an order in the given direction with state '6'. With the buy button and 'B' it waits on order('B', '6') for up to 70000 ms, and with the sell button and 'S' on order('S', '6') for the same time. The note about the limit sits only beside the buy today, although the sell relies on the same number. It moves to the helper, where it covers both, and it states the 65-second cycle itself because it can no longer point to a comment above it.

The limit buy does not go through that helper. It is meant to stay in the queue, so its wait looks for state '4' together with a visible cancel button. Folding it in would need a state parameter, a second condition and a different time limit, and the result would be harder to read than the two lines it replaces. It uses press and isVisible and keeps its own combined wait.

The price comparison needs some care. Today a TextView named sell is looked up once and read repeatedly, while the cover button is looked up afresh each time. With textOf both are looked up on each read. The panel is the content view of one window, so the lookup should return the same button every time. For a sell text of "15890\n…" and a cover text of "平多\n15890", the first line of one and the second line of the other are both "15890", before and after. If the cover button lagged one quote behind, the two strings would differ and the assertion would fail in either form.

The captured value before has to remain a String taken ahead of the wait, not a call inside the lambda. Otherwise the condition would compare the current text with itself and never become true. It is also assigned once, so the lambda can still capture it. The parameters that tradeUntilFilled uses in its lambda are never reassigned, so they satisfy the same rule.

The cost-line condition streams over the drawn texts twice with the same startsWith test and only a different label. anyStartsWith takes the list and the full prefix, so the long and the short label, each followed by "1", stand next to each other. The third part, that no text contains " 1手 ", is a different kind of question and occurs once, so I leave it inline. The label is now resolved once per check instead of once per drawn text, which makes no difference to the result.

For the queued buy I also fetch the order once after the wait and assert price and type on that object. Today each assertion calls order('B', '4') again. Since nothing is pressed between the two assertions, both lookups should find the same order, and using one object makes it plain that price and type belong together.

I leave the loop over the GTC, GIS and denominator keys with its assertNotEquals on View.VISIBLE. Replacing it with assertFalse on isVisible would be shorter but would give a poorer failure message. The keyboard variable is declared at the reopening step, the only place where it is still needed, and the shared now variable goes away.

There is no production behaviour to pin down here, so the existing session is its own test. What has to hold is that every assertion survives with the same expected value, that the long limit is still 70000 ms for both fills, and that the remaining waits keep calling waitUntil without an explicit limit. waitUntil may declare a checked exception, so tradeUntilFilled declares throws Exception just as the test method does. All the types involved are already imported, and no other class is affected because the helpers are private.

@@ -79,6 +79,71 @@
         return null;
     }
 
+    /**
+     * Clicks the quick-trade icon in the title bar and lets the main looper run, so the popup has
+     * been handled when this returns.
+     */
+    private static void openQuickTrade(KLineActivity activity) {
+        activity.findViewById(R.id.es_kline_toolbar_right_fifth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Touches the popup's price field and returns the content view of the keyboard it opens.
+     */
+    private static View openPriceKeyboard(View panel) {
+        long now = SystemClock.uptimeMillis();
+        panel.findViewById(R.id.es_fast_trade_price_tv).dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Clicks the views with the given ids under root, in the given order.
+     */
+    private static void press(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Returns the text that the TextView with the given id under root shows now.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the view with the given id under root is VISIBLE now.
+     */
+    private static boolean isVisible(View root, int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether at least one of the drawn texts starts with the prefix.
+     */
+    private static boolean anyStartsWith(List<String> texts, String prefix) {
+        return texts.stream().anyMatch(t -> t.startsWith(prefix));
+    }
+
+    /**
+     * Presses the given trade button and waits for an order in that direction with state '6'. The
+     * 70 000 ms limit leaves 5 s beyond the 65 s quote cycle within which the order must fill.
+     */
+    private static void tradeUntilFilled(View panel, int buttonId, char direct) throws Exception {
+        press(panel, buttonId);
+        DataTestBackend.waitUntil(() -> order(direct, '6') != null, 70000);
+    }
+
+    /**
+     * Hands the activity a K-line event from sender 2 with the given action.
+     */
+    private static void sendKLineAction(KLineActivity activity, int action) {
+        activity.kLineEvent(new KLineEvent.Builder().setSender(2).setAction(action).buildEvent());
+    }
+
     @Test
     public void quickTradeBuysSellsAndCancels() throws Exception {
         DataTestBackend backend = DataTestBackend.startUp();
@@ -93,75 +158,64 @@
         DataTestBackend.waitUntil(() -> EsKLineData.getInstance().getBetData().isValid());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.es_kline_toolbar_right_fifth).getVisibility());
-        activity.findViewById(R.id.es_kline_toolbar_right_fifth).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openQuickTrade(activity);
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window instanceof EsKLineTradePopUpWindow && window.isShowing());
         View panel = window.getContentView();
 
         // 默认对手价：买入、卖出均成交（行情每 5 秒一跳，下单时恰逢跳价则等回到该价，一个波动周期 65 秒内必成交）
-        panel.findViewById(R.id.es_kline_buy_button).performClick();
-        // The 70 000 ms limit leaves 5 s beyond the 65 s cycle described above.
-        DataTestBackend.waitUntil(() -> order('B', '6') != null, 70000);
+        tradeUntilFilled(panel, R.id.es_kline_buy_button, 'B');
         // 只持多仓：平仓键以所发的平仓命名
-        DataTestBackend.waitUntil(() -> ((TextView) panel.findViewById(R.id.es_kline_cover_button))
-                .getText().toString().startsWith("平多\n"));
+        DataTestBackend.waitUntil(() -> textOf(panel, R.id.es_kline_cover_button).startsWith("平多\n"));
         // 每跳行情平仓键与卖出键同价（平多即按卖出价发出）
-        TextView sell = panel.findViewById(R.id.es_kline_sell_button);
         // The sell text is captured and the test waits for it to change, so the comparison below
         // runs just after a fresh quote update.
-        String before = sell.getText().toString();
-        DataTestBackend.waitUntil(() -> !sell.getText().toString().equals(before));
+        String before = textOf(panel, R.id.es_kline_sell_button);
+        DataTestBackend.waitUntil(() -> !textOf(panel, R.id.es_kline_sell_button).equals(before));
         // The sell text's first line must equal the cover text's second line. For example,
         // "15890\n…" for sell would pair with "平多\n15890" for cover.
-        assertEquals(sell.getText().toString().split("\n")[0],
-                ((TextView) panel.findViewById(R.id.es_kline_cover_button)).getText().toString().split("\n")[1]);
-        panel.findViewById(R.id.es_kline_sell_button).performClick();
-        DataTestBackend.waitUntil(() -> order('S', '6') != null, 70000);
+        assertEquals(textOf(panel, R.id.es_kline_sell_button).split("\n")[0],
+                textOf(panel, R.id.es_kline_cover_button).split("\n")[1]);
+        tradeUntilFilled(panel, R.id.es_kline_sell_button, 'S');
         // 持有多、空仓：K线图画出多、空持仓成本线
         EsKLineDayView dayView = activity.findViewById(R.id.es_kline_activity_day_view);
         // Each poll redraws the day view through KLineTabsTest.draw. The drawn texts must include
         // a long label followed by 1 and a short label followed by 1, and none may contain " 1手 ".
         DataTestBackend.waitUntil(() -> {
             List<String> texts = KLineTabsTest.draw(activity, dayView);
-            return texts.stream().anyMatch(t -> t.startsWith(activity.getString(R.string.es_trade_methods_direct_long) + "1"))
-                    && texts.stream().anyMatch(t -> t.startsWith(activity.getString(R.string.es_trade_methods_direct_short) + "1"))
+            return anyStartsWith(texts, activity.getString(R.string.es_trade_methods_direct_long) + "1")
+                    && anyStartsWith(texts, activity.getString(R.string.es_trade_methods_direct_short) + "1")
                     && texts.stream().noneMatch(t -> t.contains(" 1手 "));
         });
 
         // 价格键盘先点市价、再输入远低于买价的价格，买单按所输价格挂在队列中，再由撤单按钮撤销
-        long now = SystemClock.uptimeMillis();
-        panel.findViewById(R.id.es_fast_trade_price_tv).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        View keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        keyboard.findViewById(R.id.es_dot_keyboard_market_price).performClick();
         // After market price, the keys 1, 5, 0, 0, 0 type 15000, far below the buy price, so the
         // buy stays queued.
-        for (int key : new int[]{R.id.es_dot_keyboard_one, R.id.es_dot_keyboard_five, R.id.es_dot_keyboard_zero,
-                R.id.es_dot_keyboard_zero, R.id.es_dot_keyboard_zero}) {
-            keyboard.findViewById(key).performClick();
-        }
-        panel.findViewById(R.id.es_kline_buy_button).performClick();
+        press(openPriceKeyboard(panel), R.id.es_dot_keyboard_market_price,
+                R.id.es_dot_keyboard_one, R.id.es_dot_keyboard_five, R.id.es_dot_keyboard_zero,
+                R.id.es_dot_keyboard_zero, R.id.es_dot_keyboard_zero);
+        press(panel, R.id.es_kline_buy_button);
         // 委托回报到达界面、撤单按钮出现后再撤
         DataTestBackend.waitUntil(() -> order('B', '4') != null
-                && panel.findViewById(R.id.es_kline_cancel_single_button).getVisibility() == View.VISIBLE);
+                && isVisible(panel, R.id.es_kline_cancel_single_button));
         // The queued buy must be priced 15000 with order type '2'.
-        assertEquals(15000, order('B', '4').getOrderPrice(), 1e-9);
-        assertEquals('2', order('B', '4').getOrderType());
+        OrderData queued = order('B', '4');
+        assertEquals(15000, queued.getOrderPrice(), 1e-9);
+        assertEquals('2', queued.getOrderType());
         // 挂单画成委托线；换到另一合约不画本合约的挂单，撤单后不再画；新合约的价格从最后点选的市价开始
         assertTrue(EsKLineData.getInstance().getPutOrderLines().stream().anyMatch(o -> o.getOrderPrice() == 15000));
         // kLineEvent is called directly with sender 2 and action 1901. Afterwards the put-order
         // line list must be empty, and the price text is awaited until it shows the market-price
         // string.
-        activity.kLineEvent(new KLineEvent.Builder().setSender(2).setAction(1901).buildEvent());
+        sendKLineAction(activity, 1901);
         assertTrue(EsKLineData.getInstance().getPutOrderLines().isEmpty());
         DataTestBackend.waitUntil(() -> activity.getString(R.string.es_setting_trade_order_price_market)
-                .equals(((TextView) panel.findViewById(R.id.es_fast_trade_price_tv)).getText().toString()));
+                .equals(textOf(panel, R.id.es_fast_trade_price_tv)));
         // After action 1902 the cancel button must be visible again before it is pressed. The wait
         // then needs both a state-'9' buy and an empty put-order list.
-        activity.kLineEvent(new KLineEvent.Builder().setSender(2).setAction(1902).buildEvent());
-        DataTestBackend.waitUntil(() -> panel.findViewById(R.id.es_kline_cancel_single_button).getVisibility() == View.VISIBLE);
-        panel.findViewById(R.id.es_kline_cancel_single_button).performClick();
+        sendKLineAction(activity, 1902);
+        DataTestBackend.waitUntil(() -> isVisible(panel, R.id.es_kline_cancel_single_button));
+        press(panel, R.id.es_kline_cancel_single_button);
         DataTestBackend.waitUntil(() -> order('B', '9') != null && EsKLineData.getInstance().getPutOrderLines().isEmpty());
 
         // 再点 ▴ 与 ‹ 一样提示退出，确定后关闭快捷交易
@@ -172,16 +226,12 @@
         assertFalse(window.isShowing());
 
         // 再开快捷交易，价格键盘仍显示该合约的最小变动与涨跌停，郑商所合约无 GTC、GIS 与 ±分母
-        activity.findViewById(R.id.es_kline_toolbar_right_fifth).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openQuickTrade(activity);
         assertTrue(window.isShowing());
-        now = SystemClock.uptimeMillis();
-        panel.findViewById(R.id.es_fast_trade_price_tv).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View keyboard = openPriceKeyboard(panel);
         // The tip text must contain the limit-up label. The GTC, GIS and denominator keys only
         // need to be not VISIBLE, so either INVISIBLE or GONE passes.
-        assertTrue(((TextView) keyboard.findViewById(R.id.es_dot_tip_text)).getText().toString().contains("涨停："));
+        assertTrue(textOf(keyboard, R.id.es_dot_tip_text).contains("涨停："));
         for (int id : new int[]{R.id.es_dot_keyboard_gtc_layout, R.id.es_dot_keyboard_gis_layout,
                 R.id.es_normal_dot_keyboard_plus_deno, R.id.es_normal_dot_keyboard_minus_deno}) {
             assertNotEquals(View.VISIBLE, keyboard.findViewById(id).getVisibility());
